The router parameter keys are grouped by screen, but a group cannot say which keys it holds. Code that wants to go through everything kept for one screen has to list the constants by hand or guess a number range, and the shared data key is easily forgotten because it sits far outside that range.

Each of the four screen groups should be able to give its complete set of keys: its own, in declared order, followed by the shared data key. Callers must be free to alter what they receive without affecting anyone else. Existing key names and values must not change.

Each screen group is a plain holder of int constants that alias the ORIGINAL_KEY values. That serves code that knows which single parameter it wants, and nothing else. MoreGuessingActivity, for example, reads COMMON_DATA_KEY and casts the result. Code with a question about a whole screen, such as which parameters may be waiting under its tag, gets no answer from the group, because the membership exists only as a run of separate declarations.

The obvious workaround is to count through the grouped range, and it goes wrong in both directions. The comment on COMMON_DATA_KEY puts that range at 1 to 10, while the shared key is 0x1000, or 4096. For the drag channel screen, a loop from 1 to 10 covers CONTENT_LABEL, HOME_PAGE and CATEGORY_PAGE, then tries seven more numbers that mean nothing there, and still never reaches 4096. For the play detail screen the numbers are not even contiguous: CONTENT_NAME is ORIGINAL_KEY_08 and NEED_CLOTH_HAT is ORIGINAL_KEY_10. Stopping at the number of declared keys would therefore miss the last one.

I want the list to live beside the constants it describes, so each group gets a static keys() method that returns its own constants and then COMMON_DATA_KEY. With that in place, DragChannel.keys() gives the values of ORIGINAL_KEY_01, ORIGINAL_KEY_02 and ORIGINAL_KEY_03 followed by 4096, four entries in all. The play detail group gives ten entries, with NEED_CLOTH_HAT ninth and the shared key tenth, and no entry for the unused ORIGINAL_KEY_09. MultiPlay ends with FROM and then the shared key, in the same shape as the others.

Including the shared key is a deliberate choice. Its comment says that it may be stored under the same tag as a grouped key, and PPMatchCalendarActivity already reads it with its own class name as the tag. A list that left it out would look complete and quietly skip one slot, which is the very mistake I want to prevent. A caller who wants only the screen's own keys can ignore the last entry, and that is why its position is fixed and documented. I also extend the comment on the constant, so that someone reading about 0x1000 learns that every group reports it.

I considered a public static final array in each group and a reflective walk over the fields. An array constant would be shared and writable, so one caller sorting it or overwriting an entry would change what every later caller sees. A method that builds a new array on each call avoids that, and the cost is a handful of ints. Reflection would spare us the second mention of each name, but it promises no field order and probably suffers if a release build renames or strips fields. An explicit list is duller and more dependable.

The price is that a new constant has to be written in two places. Nothing in the language enforces that, so the comment on each method says it outright. One central method taking some kind of screen identifier would put the list further from the declarations and make forgetting it more likely. It would also need a new way to name a screen, when the nested classes already do that job. Nothing existing is renamed or renumbered, so the activities that pass COMMON_DATA_KEY compile and behave as they do today.

A test should pin the exact contents and order for all four groups, with special attention to the gap before NEED_CLOTH_HAT. It should also check that no array contains a value twice: the same numbers recur across groups, so what matters is that they are distinct within one, and the lists make that easy to assert. Finally, it should overwrite an entry in one returned array, call keys() again and find the original values intact. How RouterParams treats a listed key with nothing stored under it still has to be checked before anyone loops over these arrays to fetch values.

@@ -9,7 +9,7 @@
 
     /**
      * 0x1000 is 4096, above the 1 to 10 range, so it cannot collide with a grouped key stored
-     * under the same tag.
+     * under the same tag. Every group returns it as the last entry of its keys().
      */
     public static final int COMMON_DATA_KEY = 0x1000;
 
@@ -32,6 +32,17 @@
         public static final int MORE_DATA = ORIGINAL_KEY_02;
         public static final int MORE_TYPE = ORIGINAL_KEY_03;
         public static final int MORE_TITLE = ORIGINAL_KEY_04;
+
+        /**
+         * A new array of this screen's keys in declaration order, then COMMON_DATA_KEY.
+         * A key added to this class has to be added here too.
+         */
+        public static int[] keys() {
+            return new int[] {
+                    MORE_LABEL, MORE_DATA, MORE_TYPE, MORE_TITLE,
+                    COMMON_DATA_KEY
+            };
+        }
     }
 
     /**
@@ -48,18 +59,52 @@
         public static final int ACTION = ORIGINAL_KEY_07;
         public static final int CONTENT_NAME = ORIGINAL_KEY_08;
         public static final int NEED_CLOTH_HAT = ORIGINAL_KEY_10;
+
+        /**
+         * A new array of this screen's keys in declaration order, then COMMON_DATA_KEY.
+         * A key added to this class has to be added here too.
+         */
+        public static int[] keys() {
+            return new int[] {
+                    PAGE_ID, CONTEN_ID, CONTENT_TYPE, PLAY_PATH, IMG_URL, IS_FORCEFULL_SCREEN,
+                    ACTION, CONTENT_NAME, NEED_CLOTH_HAT,
+                    COMMON_DATA_KEY
+            };
+        }
     }
 
     public static class DragChannel {
         public static final int CONTENT_LABEL = ORIGINAL_KEY_01;
         public static final int HOME_PAGE = ORIGINAL_KEY_02;
         public static final int CATEGORY_PAGE = ORIGINAL_KEY_03;
+
+        /**
+         * A new array of this screen's keys in declaration order, then COMMON_DATA_KEY.
+         * A key added to this class has to be added here too.
+         */
+        public static int[] keys() {
+            return new int[] {
+                    CONTENT_LABEL, HOME_PAGE, CATEGORY_PAGE,
+                    COMMON_DATA_KEY
+            };
+        }
     }
 
     public static class MultiPlay {
         public static final int CONTENT_LIST = ORIGINAL_KEY_01;
         public static final int MODE = ORIGINAL_KEY_02;
         public static final int FROM = ORIGINAL_KEY_03;
+
+        /**
+         * A new array of this screen's keys in declaration order, then COMMON_DATA_KEY.
+         * A key added to this class has to be added here too.
+         */
+        public static int[] keys() {
+            return new int[] {
+                    CONTENT_LIST, MODE, FROM,
+                    COMMON_DATA_KEY
+            };
+        }
     }
 
 }
